Wall labels are drawn only when the wall is at least 18 units wide, and that cut-off is fixed inside the drawer. Screens that show small walls, such as compact previews, need their own threshold. Existing callers should keep today's behaviour.

Labels are drawn only when three things hold: the pair is hovered, nothing is selected, and `$totalW >= 18.0f`. The 18 is a literal inside the condition. A caller has no way to move it. A small preview that wants labels at width 12 cannot get them, and a crowded view that wants them only above 30 cannot hold them back. The constructor already takes fifteen arguments, and every value it stores is public and final. So the threshold has to come in through construction, like everything else the drawer uses.

I will add a final `$labelMinWidth` field and a constructor that takes it as one extra trailing float. The existing fifteen-argument constructor stays, with the same signature. It delegates with a public `DEFAULT_LABEL_MIN_WIDTH` of 18.0f. The current call site, which builds the drawer with the fifteen-argument form, therefore compiles unchanged and keeps exactly the labels it gets today. I could reuse one of the ignored `f2`/`f3`/`f4` arguments instead, but nothing in the code says what they mean. Giving one of them a new role would silently change the output for whatever the caller passes there now.

The label condition becomes `$totalW >= $labelMinWidth`, and the comparison stays inclusive. The hover and selection parts are untouched. Two comments need mending. The constructor note no longer counts "twelve" stored values. The label comment now states that its 17.9 example applies to the default. Special inputs behave as follows. A threshold of 0 or below shows labels on every hovered, unselected wall. A NaN threshold makes the comparison false, so no labels are drawn. I leave both as they are rather than clamp them, because a caller that passes them is asking for that result.

Examples: with the old constructor and `$totalW` = 17.9, the condition fails before and after the change, so there are no labels. With the new constructor, `$totalW` = 12 and a threshold of 10, labels are drawn, where the fixed 18 would have suppressed them. Tests should pin down that the fifteen-argument form still treats 18.0 as inclusive and 17.9 as excluded, and that a custom threshold moves that boundary.

@@ -25,12 +25,23 @@
     public final v2.m0_2 $style;
     public final List $ledLines;
     public final boolean $readOnly;
+    public final float $labelMinWidth;
+
+    /** Narrowest $totalW at which labels are drawn unless a caller passes its own threshold. */
+    public static final float DEFAULT_LABEL_MIN_WIDTH = 18.0f;
 
     /**
-     * The arguments f2, f3 and f4 are accepted but never assigned; only the twelve stored values
-     * reach the drawing calls.
+     * Keeps the usual label threshold of DEFAULT_LABEL_MIN_WIDTH.
      */
     public CanvasSelectionDrawer(float f, ScreenWall screenWall, long j, long j2, boolean z, int i, int i2, boolean z2, boolean z3, v2.m0_2 style, List list, float f2, float f3, float f4, boolean z4) {
+        this(f, screenWall, j, j2, z, i, i2, z2, z3, style, list, f2, f3, f4, z4, DEFAULT_LABEL_MIN_WIDTH);
+    }
+
+    /**
+     * The arguments f2, f3 and f4 are accepted but never assigned; only the stored values reach
+     * the drawing calls. labelMinWidth is the narrowest $totalW at which labels are drawn.
+     */
+    public CanvasSelectionDrawer(float f, ScreenWall screenWall, long j, long j2, boolean z, int i, int i2, boolean z2, boolean z3, v2.m0_2 style, List list, float f2, float f3, float f4, boolean z4, float labelMinWidth) {
         $totalW = f;
         $enhancedCanvasConfig = screenWall;
         $outlineCol = j;
@@ -43,6 +54,7 @@
         $style = style;
         $ledLines = list;
         $readOnly = z4;
+        $labelMinWidth = labelMinWidth;
     }
 
     @Override
@@ -70,9 +82,9 @@
             CanvasDrawing.drawDoorArcs(drawScope, $enhancedCanvasConfig, $totalW);
             CanvasDrawing.drawArcDoors(drawScope, $enhancedCanvasConfig, $totalW);
             CanvasDrawing.drawEdgeMarkers(drawScope, $enhancedCanvasConfig, $totalW);
-            // Labels need hover, no selection and a width of at least 18. A wall drawn 17.9 wide
-            // gets no labels.
-            if ($pairHovering && !$selected && $totalW >= 18.0f) {
+            // Labels need hover, no selection and a width of at least $labelMinWidth (18 by
+            // default). With the default, a wall drawn 17.9 wide gets no labels.
+            if ($pairHovering && !$selected && $totalW >= $labelMinWidth) {
                 CanvasDrawing.drawLabels(drawScope, $enhancedCanvasConfig, $totalW, $style, $ledLines, $selectTriggerPulse, $selectPulse);
             }
             CanvasDrawing.drawOutlines(drawScope, $enhancedCanvasConfig, $totalW, $readOnly);
